Clicks routed through the shared click listener fail silently or crash with little context. When a handler gives up because something is missing (no context for the suspension email, no What's New item, no media reward callback, no error-view listener), nothing is recorded. A ClassCastException from a mismatched action and target only shows a bare stack trace. A redeem blocked by the minimum payout leaves no trace beyond the toast. I want these paths to write useful messages to the platform log, without changing what any click does or which exceptions escape. The user id must stay out of the logs.

This listener is one class that many screens share. Each constructor fixes an `action` number and stores a `target`. `onClick` switches on the number, casts the target back and runs the matching handler. That design works, but when something goes wrong it is hard to diagnose. Several handlers end without doing anything on purpose, and none of them say so. One way this class can crash, a ClassCastException when number and target disagree or a cast inside a handler fails, comes out as a plain exception with no hint of which action or target was involved.

Here are the quiet paths. In case 2, when `fragment.q()` returns null, the suspension email is skipped. The comment says as much, but at runtime the user sees a button that does nothing. In case 12, with no `item` on the What's New view model, the banner click neither logs analytics nor opens the dialog. In case 25, a missing `mediaRewardCallback` swallows the tap. The default branch does the same with a missing `ErrorView.ActionListener`. Case 24 shows a toast when the balance is under the minimum payout, but the log holds neither amount, so a report that "redeem does nothing" cannot be traced.

I will use `android.util.Log`, since the platform already provides it and the class runs on Android. I will add a `TAG` constant named after the class. Its thirteen characters stay well inside the length the platform accepts for tags. The analytics tracker already in use is the wrong tool. Those are product events sent under a user id, not developer diagnostics, and pushing failure noise into them would change what gets sent to the server. That is off limits.

For the cast failures, I do not want to wrap each of the 27 branches. I will move the whole switch, unchanged, into a private `dispatch(View)` method. `onClick` becomes a thin shell that calls `dispatch` inside a try block, catches ClassCastException, logs an error with `action` and the target's runtime class name, and rethrows the same exception object. Callers still pass the listener to `setOnClickListener` exactly as they do now, and the public members `action` and `target` stay as they are. The exception type, message and cause are also unchanged. The one difference someone might notice is an extra `dispatch` frame in stack traces.

I catch only ClassCastException, not Exception or RuntimeException. This is the failure this class's design makes possible, and catching more widely would spread diagnostic lines over failures that belong to the handlers' collaborators. The logged message says "click handling failed", not "action and target mismatch". Casts inside handlers can also throw, for example the `ViewPager2` cast of `binding.footerView` in case 21 or the `requireActivity()` cast in case 7, and the message must be true for those too.

A small `describeTarget()` helper returns the target's class name, or "null" when there is none. A null target would not raise the ClassCastException itself, because casting null succeeds. The helper still guards against it so that the log call itself can never throw inside the catch block and hide the original failure.

I also add a debug line at the start of `onClick` that records the action and target class. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built on each click unless someone turns the tag on. This gives a cheap way to confirm which route a tap takes without touching any screen.

For case 2, I turn `if (context != null)` into an if/else. The null side writes a warning that the suspension email was not sent. On purpose, the message leaves out `userId`, which at that point holds the suspended user id or the stored phone number. Neither belongs in a device log. The non-null side keeps the existing body exactly, and the closing brace of that block now ends the else.

Cases 12, 25 and the default branch get the same inversion. A null item, callback or listener logs a warning, and the else branch runs the handler as before. In the default branch the warning includes `action`. Constructors only ever assign 26 there, but if a new constructor ever gave an unnamed number, the log would show it. The comments that now say "the click is ignored" or "no event is logged" would become incomplete, so I reword each of them to mention the warning. In case 12 I make clear that the analytics event is still not sent and only a local log line appears.

For case 24, the blocked branch writes an info line with the current balance and the minimum payout, read through the same getters the condition already uses. Reading them a second time has no side effects that I can see. The condition `!(a >= b)` holds when the balance is strictly below the minimum, so wording the message as "below" is accurate. On the redeem side, after `Objects.requireNonNull(authViewModel)`, a debug line records that a redeem request is starting. I leave the `requireNonNull` call alone, because adding a message would change the exception text. Its NullPointerException still escapes without the error log, which is fine, because the catch block deliberately handles casts only.

Two examples. Take a WalletFragment tap where the balance amount is 40 and the minimum payout is 50, both probably doubles. Today the user sees the toast and the log is empty. After the change, the toast is the same and the log also holds "Redeem blocked: balance 40.0 is below minimum payout 50.0". Now take the TutorialFragment pager button, which is built with a `ListScreenBinding`. Suppose its `footerView` were ever something other than a ViewPager2. Today the app crashes with a ClassCastException. Afterwards the same exception is thrown, but first an error line appears: "Click handling failed for action=21 target=app.databinding.ListScreenBinding", with the exception attached.

Nothing in the switch changes order or result. Every case still returns right after its handler. The Javadoc about cases not falling through now sits on `dispatch`, where the switch lives. `onClick` gets its own comment describing the log-and-rethrow behaviour. The import list gains `android.util.Log` next to the other android imports.

For tests, a Robolectric or instrumented test should check that a mismatched target, for instance a listener whose `target` is not the class its action expects, still throws ClassCastException from `onClick` and leaves an error entry under the tag. It should also check that a MediaRewardCard with no callback and an ErrorView with no listener produce a warning and no crash. A third check should confirm that the case 2 warning never contains the stored id or phone number. Existing click behaviour for every screen should stay green without any change to those tests.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,10 +83,39 @@
     public final Object target;
 
     /**
-     * Every case returns right after its handler, so no case falls through into the next.
+     * Tag for the messages this listener writes to the platform log.
+     */
+    private static final String TAG = "ClickListener";
+
+    /**
+     * Hands the click to {@link #dispatch(View)}. A ClassCastException raised while handling the
+     * click, most often because action and target do not agree, is logged with the action number
+     * and the target's class and then rethrown unchanged.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + action + " target=" + describeTarget());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click handling failed for action=" + action + " target=" + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target's runtime class for log messages, or "null" when there is no target.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Every case returns right after its handler, so no case falls through into the next.
+     */
+    private void dispatch(View view) {
         switch (action) {
             case 0: {
                 AppUsageActivity activity = (AppUsageActivity) this.target;
@@ -129,8 +159,11 @@
                     }
                 }
                 Context context = fragment.q();
-                // With no context from q(), nothing is sent.
-                if (context != null) {
+                // With no context from q(), nothing is sent and a warning is logged. The user id
+                // stays out of the log.
+                if (context == null) {
+                    Log.w(TAG, "Suspension email not sent: fragment has no context");
+                } else {
                     String[] recipients = {"support@mail.example"};
                     String subject = fragment.getString(R.string.contact_email_subject_account_suspension, userId);
                     // The device text is joined with hyphens as manufacturer-brand-model, and
@@ -202,8 +235,11 @@
             case 12: {
                 WhatsNewFragment fragment = (WhatsNewFragment) this.target;
                 WhatsNewDataModelItem item = fragment.getViewModel().item;
-                // Without an item the click does nothing, and no event is logged.
-                if (item != null) {
+                // Without an item the click opens nothing and sends no analytics event; only a
+                // warning goes to the platform log.
+                if (item == null) {
+                    Log.w(TAG, "Banner click ignored: view model has no item");
+                } else {
                     Analytics analytics = Analytics.INSTANCE;
                     String imageUrl = item.getImageUrl();
                     Bundle bundle = new Bundle();
@@ -294,6 +330,9 @@
                 WalletViewModel walletViewModel = fragment.getWalletViewModel();
                 // Redeeming needs at least the minimum payout in the balance
                 if (!(walletViewModel.userBalance.getBalance().getAmount() >= walletViewModel.minPayout.getMinimumPayout().getAmount())) {
+                    // Both amounts are logged so a blocked redeem can be traced beyond the toast.
+                    Log.i(TAG, "Redeem blocked: balance " + walletViewModel.userBalance.getBalance().getAmount()
+                            + " is below minimum payout " + walletViewModel.minPayout.getMinimumPayout().getAmount());
                     String message = fragment.getString(R.string.min_payout_required_to_redeem_toast);
                     AppUtils.showToast$default(fragment, message, 0, 2);
                 } else {
@@ -301,6 +340,7 @@
                     // Throws NullPointerException when the fragment has no conversion view model,
                     // before any request starts.
                     Objects.requireNonNull(authViewModel);
+                    Log.d(TAG, "Starting redeem request");
                     // The redeem request runs as a coroutine in the view model's scope, so onClick
                     // returns before the request finishes.
                     CoroutineBuilders.launch$default(OffersRepository.getViewModelScope(authViewModel), null, 0,
@@ -311,8 +351,10 @@
             case 25: {
                 MediaRewardCard card = (MediaRewardCard) this.target;
                 MediaRewardCallback callback = card.mediaRewardCallback;
-                // With no callback set, the click is ignored.
-                if (callback != null) {
+                // With no callback set, the click is ignored and a warning is logged.
+                if (callback == null) {
+                    Log.w(TAG, "Media reward click ignored: no callback set");
+                } else {
                     callback.onRewardMediaClicked();
                 }
                 return;
@@ -320,8 +362,10 @@
             default: {
                 ErrorView errorView = (ErrorView) this.target;
                 ErrorView.ActionListener listener = errorView.listener;
-                // With no listener set, the click is ignored.
-                if (listener != null) {
+                // With no listener set, the click is ignored and a warning names the action.
+                if (listener == null) {
+                    Log.w(TAG, "Error view click ignored for action=" + action + ": no listener set");
+                } else {
                     listener.onAction();
                 }
                 return;
